The custom mode screen repeats itself wherever two operations behave alike. Loading the list and deleting a mode each spell out the whole signing sequence, entering and leaving delete mode are two near-identical branches, and both failure callbacks carry their own copy of the 60-character message limit. A correction to one copy can easily miss its twin, and the two would drift apart without anyone noticing. Please have each of these rules stated only once in the screen. Requests, hashes, button texts, visibility, toasts and the empty view must all stay exactly as they are today.

The screen has three pairs of code that do the same job twice. getCustomMode and delCustomMode both stamp time, build keyCode, hash it into md5KeyCoode and write it to the log before calling the presenter. setChangeData has one branch for entering delete mode and one for leaving it, with the same four steps in the same order. onGetCustomModeFailure and onDelCustomModeFailure both shorten a long message and toast it. None of this is broken today; the cost is that every rule has two places to maintain.

The signing pair matters most. The comment in the load path says the order of the parts determines the hash, and the delete path only says that it uses the same scheme. So the order is explained in one method and repeated by hand in another. If someone adjusts the key for the load and overlooks the delete, the list probably keeps working while deletion starts to be rejected, and that is an awkward fault to trace back to a missing line.

The only thing that differs between the two sequences is the endpoint path passed to StringUtils.subStringUrl. That makes the path the natural parameter. I let signCustomModeRequest take it and keep everything else as it stands: the current time first, then the concatenation, then MD5Utils.string2MD5, then the log line. The existing comment about the order stays beside the concatenation it describes, and now covers both requests.

I considered having the helper return the hash instead of filling the fields. The presenter calls also need the very timestamp that went into the hash, though, and they already read time and md5KeyCoode from fields. Returning only the hash would leave time as a hidden side effect, and returning both would need a small holder type for two call sites. Filling the same fields as today is the smaller step, and the helper's comment says that it has to run just before the request is sent.

Sharing the presenter calls as well would go too far. The load sends userid, token, time and md5KeyCoode, while the delete also sends modeId, and they are different methods with different callbacks. Each method therefore keeps its own call, and reading either one still shows which request goes out and with what arguments. Only the preparation is common.

For a concrete case, take a delete with modeId 7 at time 1000. Under the present lines the key is the app origin, the device id, userid, token, 1000, the processed path for pc28_Custom_Modes_Del.ashx and the app key, and the presenter gets userid, token, 1000, the hash and 7. Under the new lines the helper receives that same path, builds the same string in the same order, and the presenter gets the same five values. A load at time 1000 differs only in the path, as it does now.

In setChangeData the boolean already says everything the branches say. The value given to setDel is literally the parameter, so the loop can pass isDel through. The button text and the visibility of tvAddCathecticType are the only real choices, and a conditional expression for each puts the two outcomes side by side. I prefer that to a helper called from both branches, because a helper would still need the same flag and the branches would remain as a shell around it.

With three rows and setChangeData(true), the present code shows 完成, marks all three rows deletable, refreshes the adapter and sets the add button to GONE. The new code does those steps in that order with the same values. With false it shows 删除, clears the three flags, refreshes and sets the button to VISIBLE. With no rows the loop body never runs, but the text, the refresh and the visibility still apply. The field assignment at the end is untouched, so the next click still passes the opposite mode.

The failure callbacks share the length check and the toast but not what follows. A failed load also turns on the empty view, and a failed delete leaves the list and the empty view alone. I move only the shared part into toastCustomModeFailure and keep setShowEmpty(true) in the load callback, after the toast as before. A flag telling the helper whether to show the empty view would hide that difference, so the delete callback keeps a short comment pointing it out.

The boundary has to survive the move. A message of exactly 60 characters is shown in full in both callbacks today, because the test is strictly greater than 60, and a message of 61 becomes 网络异常. Null and empty messages fail the isEmpty check and reach the toast unchanged. The new method contains the same condition and the same replacement text, so a 120-character message ends up as the short notice from either callback, and a null one is still handed on as null.

Nothing outside the class should need to follow. Other screens open this one through launch with an activity and an egg count, and that entry point is not involved. setChangeData keeps its public signature, and the callbacks keep theirs. The two new methods are private, and I give them names tied to custom modes so that they are unlikely to collide with anything in the base activity; a build still has to confirm that. No imports change, since every call is one the class already makes.

A test should pin behaviour rather than structure. With a fake presenter, it should check that load and delete each send the timestamp that went into their hash, and that each hash is built from its own endpoint path. For the mode switch, it should check text, row flags and visibility for true and for false, then a second click returning to the first state. For failures, messages of 60 and 61 characters through both callbacks cover the limit, together with an assertion that only the failed load shows the empty view.

@@ -158,6 +158,16 @@
      * @Describe 获取自定义模式
      */
     private void getCustomMode (){
+        signCustomModeRequest("/IFS/pc28/pc28_Betting_Custom_Modes.ashx");
+        // The result arrives asynchronously in onGetCustomModeSuccess or onGetCustomModeFailure.
+        lucky28Presenter.getCustomModeList(userid,token,time,md5KeyCoode);
+    }
+
+    /**
+     * Refreshes time and computes md5KeyCoode for the given endpoint path. Call it right before
+     * sending a request, so that the timestamp sent is the one inside the hash.
+     */
+    private void signCustomModeRequest(String path){
         time = System.currentTimeMillis();
         // The key concatenates, in this order, origin, device id, user id, token, timestamp, the
         // processed endpoint path and the app key; changing the order or any part changes the
@@ -167,29 +177,17 @@
                 + userid
                 + token
                 + time
-                + StringUtils.subStringUrl("/IFS/pc28/pc28_Betting_Custom_Modes.ashx")
+                + StringUtils.subStringUrl(path)
                 + ProjectConfig.APP_KEY;
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         LogUtils.i("....." + md5KeyCoode);
-        // The result arrives asynchronously in onGetCustomModeSuccess or onGetCustomModeFailure.
-        lucky28Presenter.getCustomModeList(userid,token,time,md5KeyCoode);
     }
 
     /**
      * @Describe 删除自定义模式
      */
     private void delCustomMode (int modeId){
-        time = System.currentTimeMillis();
-        // Same signing scheme as getCustomMode, but over the delete endpoint path.
-        keyCode = ProjectConfig.APP_FROM
-                + AppUtils.getDeviceId(BaseApplication.getInstance())
-                + userid
-                + token
-                + time
-                + StringUtils.subStringUrl("/IFS/pc28/pc28_Custom_Modes_Del.ashx")
-                + ProjectConfig.APP_KEY;
-        md5KeyCoode = MD5Utils.string2MD5(keyCode);
-        LogUtils.i("....." + md5KeyCoode);
+        signCustomModeRequest("/IFS/pc28/pc28_Custom_Modes_Del.ashx");
         // Success is handled in onDelCustomModeSuccess, which removes the row at delPostion.
         lucky28Presenter.delCustomMode(userid,token,time,md5KeyCoode,modeId);
     }
@@ -243,25 +241,15 @@
     public void setChangeData(boolean isDel ){
         // The parameter shadows the field. True marks every row deletable, shows "完成" and hides
         // the add button; false reverses all three.
-        if(isDel){
-            //完成键
-            mBinding.bar.tvRight.setText("完成");
-            for (int i = 0 ; i < lists.size();i++){
-                lists.get(i).setDel(true);
-            }
-            // A full refresh rebinds every row, so each click listener re-captures the new del
-            // flag.
-            customeCathecticAdapter.notifyDataSetChanged();
-            mBinding.tvAddCathecticType.setVisibility(View.GONE);
-        }else{
-            //删除键
-            mBinding.bar.tvRight.setText("删除");
-            for (int i = 0 ; i < lists.size();i++){
-               lists.get(i).setDel(false);
-            }
-            customeCathecticAdapter.notifyDataSetChanged();
-            mBinding.tvAddCathecticType.setVisibility(View.VISIBLE);
-        }
+        //完成键 / 删除键
+        mBinding.bar.tvRight.setText(isDel ? "完成" : "删除");
+        for (int i = 0 ; i < lists.size();i++){
+            lists.get(i).setDel(isDel);
+        }
+        // A full refresh rebinds every row, so each click listener re-captures the new del
+        // flag.
+        customeCathecticAdapter.notifyDataSetChanged();
+        mBinding.tvAddCathecticType.setVisibility(isDel ? View.GONE : View.VISIBLE);
         // Stores the opposite of the mode just applied, which is the argument the next button
         // click will pass.
         this.isDel = !isDel;
@@ -389,13 +377,7 @@
 
     @Override
     public void onGetCustomModeFailure(String msg) {
-        // Messages longer than 60 characters are replaced with "网络异常"; for example, a
-        // 120-character error text becomes that short notice, while null or empty messages are
-        // shown unchanged.
-        if(!TextUtils.isEmpty(msg) && msg.length() > 60){
-            msg = "网络异常";
-        }
-        ToastUtils.toastShortShow(this,msg);
+        toastCustomModeFailure(msg);
         mBinding.setShowEmpty(true);
     }
 
@@ -410,8 +392,16 @@
 
     @Override
     public void onDelCustomModeFailure(String msg) {
-        // Same 60-character limit as the list-load failure, but the list and empty view are left
-        // as they are.
+        // Unlike a failed list load, this leaves the list and empty view as they are.
+        toastCustomModeFailure(msg);
+    }
+
+    /**
+     * Toasts the message of a failed request. Messages longer than 60 characters are replaced with
+     * "网络异常"; for example, a 120-character error text becomes that short notice, while null or
+     * empty messages are shown unchanged.
+     */
+    private void toastCustomModeFailure(String msg) {
         if(!TextUtils.isEmpty(msg) && msg.length() > 60){
             msg = "网络异常";
         }
